Each entry in the account options menu is described in several separate places: its text, its place in the order, its icon and its tap target. The visible text is also the key that ties them together. If a new entry misses its icon, a recycled row silently keeps the previous entry's text, and a tap opens that entry's screen. Please make each entry's text and icon belong to a single definition, and make taps depend on which entry a row holds, not on its displayed text. The existing rows, order, icons and tap results must stay exactly as they are.

The menu is held together by strings. A block of private constants gives each option its Chinese label, mList puts those labels in order, one switch in getView picks an icon by label, and the click listener runs another switch on whatever text the button currently shows. The label is therefore display text, list element, icon key and routing key all at once. Nothing in the types says these uses belong together; only the shared constant names do.

The weak point is the icon switch at the end of getView. It does more than choose a picture: every branch calls setOptionContent, and that call is also what writes the label. The switch has no default branch. A label that is in mList but has no icon case therefore gets neither an icon nor its own text, and the code gives no sign that anything went wrong.

That would be a cosmetic gap if the text were only text. The listener, however, computes optionString from holder.btnOption.getText() and dispatches on it. When convertView is recycled, the holder comes back from getTag() with the button still carrying its earlier label. If binding writes nothing, the row shows the earlier option and its tap follows the earlier option too. A forgotten icon case becomes a wrong destination.

To make this concrete, suppose a thirteenth label "我的消息" is appended to mList at position 12 and nobody adds an icon case. If the recycled row last showed position 0, it still reads "我的书架" with the my_borrow icon, and a tap reaches startBookShelfActivity(0). If the row is freshly inflated instead, it shows whatever the layout gives it. No current label falls into this trap, since all twelve have a case, so this is a hazard for the next addition and not a fault in today's menu.

The answer I prefer is a private nested enum, Option, whose constants carry the label and the drawable id. The constructor demands both, so an option without an icon no longer compiles. Declaration order supplies the row order, which removes the separate listing as well. The constants keep the names the string constants have now, so the case labels in the click switch read the same and simply resolve to enum constants once the switch expression is an Option.

A smaller repair would be a default branch in the icon switch that sets the text without a picture. That stops the stale label, but it keeps the double bookkeeping and lets a missing icon reach the screen quietly. Another route is a map from label to drawable id beside mList. That shortens getView, yet it still allows a label without an entry and still leaves routing tied to button text. Neither makes the omission impossible.

I also consider moving the tap action into each constant, so that the click switch disappears too. The actions need the context, the tracking call and helpers such as startBookShelfActivity, all of which live on the adapter instance, while an enum constant is static. Every action would need the adapter handed to it, which is a lot of plumbing for little gain. The switch stays in the listener, and only what it switches on changes.

Recycling still has to be respected. The listener cannot capture the option at creation time, because the existing comment rightly says a recycled row can hold a different option than the one it was created for. So ViewHolder gains an option field, getView writes it on every bind after both branches have produced a holder, and the listener reads holder.option when the tap happens. This is the same late reading as before, only from a typed field instead of from a widget's text.

The new switch would throw if the field were null, so the order of events matters. The assignment sits just before setOptionContent and the return of convertView, on the common path for new and recycled rows alike. A row therefore cannot leave getView without its option set, and a user can only tap a row that has been returned. I see no need for a null check in the listener; it would only hide a broken bind.

mList deserves some care. It is package-private and typed as List<String>, so another class in the package could be reading it. I keep the name, the type and the contents, and fill it from Option.labels(), which walks the constants in order and wraps the result with Arrays.asList, as the present initializer does. The comment there says the list's size gives twelve rows, and that still holds because there are twelve constants.

The ordinary rows come out the same. At position 4 today, mList.get(4) is "购物车", the SHOP_CART case matches, and setOptionContent writes that text with R.drawable.shop_cart. Afterwards Option.values()[4] is SHOP_CART, whose label is "购物车" and whose icon is R.drawable.shop_cart. The last row, position 11, is POINT_SHOP in both arrangements, with "积分商城" and R.drawable.point_shop. The less obvious pairings carry over as well: MY_CHILD keeps my_foot and MY_BOOK_SHELF keeps my_borrow.

setOptionContent changes shape to fit. It takes a position and a drawable id today and looks the label up itself, which lets a caller pair one row's text with another row's icon. Given an Option, it has a single source for both. The drawable still goes to the left slot at intrinsic size with the other three sides null, so the layout does not shift. The method is private, so its signature is free to change.

Several comments become false and need rewriting: the header that calls the label the dispatch key, the note on the string constants, the one above mList, and the two in the listener about reading the label and comparing with equals. One limit belongs in the new wording. The enum forces a label and an icon, but it does not force a case in the click switch. An option without one is displayed correctly and its tap does nothing, which is far easier to notice than opening another option's screen.

A test should pin down the table first: twelve rows, with the present label and icon at each position. The second case worth having is recycling: bind a view at position 0, pass it back as convertView for position 1, and check that it shows "我的积分" and that a click starts the points screen and not the bookshelf. A third can change the button's text after binding and check that the tap still follows the bound option, since that is precisely the dependency being removed.

@@ -1,10 +1,10 @@
 /*
- * Builds a fixed menu of account options, one Button row per label in mList, and routes each tap
- * to a screen. getView sets each row's label and left icon by looking up the label at that
- * position. Each newly inflated button gets one click listener, which switches on the button's
- * current text. Depending on the label, the listener starts a local activity, opens a mall page
- * through Utils.startMallActivity, or does nothing. Because the label is both what is displayed
- * and the dispatch key, the text that getView writes decides where a recycled row's tap goes.
+ * Builds a fixed menu of account options, one Button row per Option constant, and routes each tap
+ * to a screen. getView sets each row's label and left icon from the Option at that position and
+ * records it in the row's holder. Each newly inflated button gets one click listener, which
+ * switches on the recorded Option. Depending on it, the listener starts a local activity, opens a
+ * mall page through Utils.startMallActivity, or does nothing. Because rows are recycled, the
+ * Option that getView recorded last decides where a tap goes.
  */
 package cn.dorreza.library.views.adapter;
 
@@ -35,33 +35,49 @@
 
 public class UserOptionAdapter extends BaseAdapter {
 
-    /**
-     * Each label constant serves as the visible button text and as the case key in both switches
-     * in getView, so changing a string changes the display, the icon lookup and the click routing
-     * together.
-     */
-    private static final String MY_BOOK_SHELF = "我的书架";
-    private static final String MY_POINT = "我的积分";
-    private static final String MY_CHILD = "我的亲子";
-    private static final String MY_ORDER = "我的订单";
-    private static final String SHOP_CART = "购物车";
-    private static final String ACTIVITIES = "我的活动";
-    private static final String MY_COLLECT = "我的收藏";
-    private static final String MY_RECORD = "我的录音";
-    private static final String MY_FLOWER = "我的花";
-    private static final String MY_CUSTOM_SERVICE = "我的客服";
-    private static final String HELP_CENTER = "帮助中心";
     private static final String HELP_CENTER_URL = "http://m.vendor.example/help";
-    private static final String POINT_SHOP = "积分商城";
 
     private static final String BLANK = "";
 
     /**
-     * The order here fixes the row order, and the list's size sets getCount to 12 rows.
-     */
-    List<String> mList = Arrays.asList(MY_BOOK_SHELF, MY_POINT, MY_CHILD,
-            MY_ORDER, SHOP_CART, ACTIVITIES, MY_COLLECT, MY_RECORD, MY_FLOWER,
-            MY_CUSTOM_SERVICE, HELP_CENTER, POINT_SHOP);
+     * One menu row per constant, with its visible label and left icon. The declaration order is
+     * the row order, and the click listener in getView switches on the constant.
+     */
+    private enum Option {
+        MY_BOOK_SHELF("我的书架", R.drawable.my_borrow),
+        MY_POINT("我的积分", R.drawable.my_point),
+        MY_CHILD("我的亲子", R.drawable.my_foot),
+        MY_ORDER("我的订单", R.drawable.order),
+        SHOP_CART("购物车", R.drawable.shop_cart),
+        ACTIVITIES("我的活动", R.drawable.activities),
+        MY_COLLECT("我的收藏", R.drawable.my_collect),
+        MY_RECORD("我的录音", R.drawable.my_record),
+        MY_FLOWER("我的花", R.drawable.my_flower),
+        MY_CUSTOM_SERVICE("我的客服", R.drawable.custom_service),
+        HELP_CENTER("帮助中心", R.drawable.help),
+        POINT_SHOP("积分商城", R.drawable.point_shop);
+
+        private final String label;
+        private final int iconId;
+
+        Option(String label, int iconId) {
+            this.label = label;
+            this.iconId = iconId;
+        }
+
+        static List<String> labels() {
+            String[] labels = new String[values().length];
+            for (Option option : values()) {
+                labels[option.ordinal()] = option.label;
+            }
+            return Arrays.asList(labels);
+        }
+    }
+
+    /**
+     * The visible labels in row order; the list's size sets getCount to 12 rows.
+     */
+    List<String> mList = Option.labels();
     private Context mContext;
 
     @Override
@@ -80,14 +96,13 @@
     }
 
     /**
-     * Sets the label from mList and places the drawable as the left compound drawable at its
+     * Sets the option's label and places its icon as the left compound drawable at its
      * intrinsic size, leaving the other three sides empty.
      */
-    private void setOptionContent(TextView tvOption, int position,
-                                  int resId) {
-
-        tvOption.setText(mList.get(position));
-        tvOption.setCompoundDrawablesWithIntrinsicBounds(mContext.getResources().getDrawable(resId), null, null, null);
+    private void setOptionContent(TextView tvOption, Option option) {
+
+        tvOption.setText(option.label);
+        tvOption.setCompoundDrawablesWithIntrinsicBounds(mContext.getResources().getDrawable(option.iconId), null, null, null);
     }
 
     /**
@@ -102,6 +117,7 @@
 
     class ViewHolder {
         private Button btnOption;
+        private Option option;
     }
 
     public UserOptionAdapter(Context context) {
@@ -129,15 +145,13 @@
                     Properties infoMap = new Properties();
                     infoMap.put("FID", FFApp.getInstance().getSharePreference()
                             .getFID());
-                    // The label is read at click time rather than taken from the captured
+                    // The option is read at click time rather than taken from the captured
                     // position. The listener is attached only when the view is first inflated, so
                     // after recycling the row can hold a different option than the one it was
                     // created for.
-                    String optionString = String.valueOf(holder.btnOption.getText());
                     Intent intent;
-                    // String switch compares with equals; text that matches no case falls through
-                    // and the tap has no effect.
-                    switch (optionString) {
+                    // An option without a case here is still displayed, but its tap has no effect.
+                    switch (holder.option) {
                         case MY_BOOK_SHELF:
                             trackCustomKVEvent("BookShelf", infoMap);
                             startBookShelfActivity(0);
@@ -213,45 +227,9 @@
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
         }
-        //设置left图片
-        switch (mList.get(position)) {
-            case MY_ORDER:
-                setOptionContent(viewHolder.btnOption, position, R.drawable.order);
-                break;
-            case MY_RECORD:
-                setOptionContent(viewHolder.btnOption, position, R.drawable.my_record);
-                break;
-            case MY_BOOK_SHELF:
-                setOptionContent(viewHolder.btnOption, position, R.drawable.my_borrow);
-                break;
-            case MY_FLOWER:
-                setOptionContent(viewHolder.btnOption, position, R.drawable.my_flower);
-                break;
-            case MY_COLLECT:
-                setOptionContent(viewHolder.btnOption, position, R.drawable.my_collect);
-                break;
-            case MY_CHILD:
-                setOptionContent(viewHolder.btnOption, position, R.drawable.my_foot);
-                break;
-            case MY_CUSTOM_SERVICE:
-                setOptionContent(viewHolder.btnOption, position, R.drawable.custom_service);
-                break;
-            case MY_POINT:
-                setOptionContent(viewHolder.btnOption, position, R.drawable.my_point);
-                break;
-            case SHOP_CART:
-                setOptionContent(viewHolder.btnOption, position, R.drawable.shop_cart);
-                break;
-            case ACTIVITIES:
-                setOptionContent(viewHolder.btnOption, position, R.drawable.activities);
-                break;
-            case POINT_SHOP:
-                setOptionContent(viewHolder.btnOption, position, R.drawable.point_shop);
-                break;
-            case HELP_CENTER:
-                setOptionContent(viewHolder.btnOption, position, R.drawable.help);
-                break;
-        }
+        // Recorded on every bind, recycled rows included, because the click listener reads it.
+        viewHolder.option = Option.values()[position];
+        setOptionContent(viewHolder.btnOption, viewHolder.option);
 
         return convertView;
     }
